The presenter repeats the whole request and callback flow in rateTools, rateMeditation and rateProgram. Only the request they send differs. Any correction to how a rating is sent, or to how its success or failure is reported, has to be made three times, and a missed copy would make one kind of rating behave differently from the others. The flow should exist once, and the comments that explain it should sit with it. The three public methods must keep their signatures, and the view must receive the same calls in the same order as today.

The three rating methods do the same work. Each calls view?.showProgress(), calls apiInterface.rate with its argument, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous SingleObserver<CommonResponse>. In all three, that observer calls hideProgress and onRated on success, handleError on failure, and disposables.add on subscription. The only real difference is the type of the parameter, which decides which overload of rate is called.

The cost of this shows in the comments as well as in the code. The remark that onError does not call hideProgress, and the remark on why the Disposable is kept, stand only in rateTools. Someone who reads rateMeditation or rateProgram sees the same lines without the explanation. If the failure path ever needs adjusting, nothing in one method leads the reader to the other two copies.

I want one private method, submitRating, to own the flow, with each public method reduced to naming its request. The overloads of rate are resolved at compile time from the static type of the argument, so the call to rate has to stay in the method that knows that type. A single generic method taking Any could not choose an overload without a when over the three request classes. That would replace duplication with type checks, so I rule it out.

The next question is what submitRating should receive. The simplest parameter is a ready Single<CommonResponse>, but Kotlin evaluates arguments before it enters the function. With that signature, apiInterface.rate would run before view?.showProgress(), whereas today showProgress comes first. If rate only builds a cold Single, nobody would notice, and that is probably the case here. However, if rate threw while building the request, the view would no longer have been told to show progress beforehand.

I therefore pass a lambda of type () -> Single<CommonResponse>. submitRating calls view?.showProgress() and then request(), so the present order holds even when rate throws synchronously. The exception still propagates to the caller, because nothing in submitRating catches it. The price is one small function object per submission, which is negligible next to a network request. The reason for the lambda is not obvious from the code, so it belongs in the comment on the method.

I also consider sharing only the observer, through a function that returns a SingleObserver<CommonResponse>. That would remove the largest repeated part, but showProgress and the two scheduler calls would still be written three times. Those lines belong to the same flow as the callbacks, since showProgress and hideProgress form a pair. Keeping the pair in one method makes it easier to check, so I prefer to move the whole sequence.

Take a tool rating whose slider progress is 4. RatingActivity builds a RateToolsRequest from the item id and that 4, and passes it to rateTools. Under the present lines the view gets showProgress, rate is called with that request, and a successful CommonResponse produces hideProgress followed by onRated with that response. Under the new lines rateTools passes a lambda that captures the same request, and submitRating makes the same calls in the same order. The 4 reaches the RateToolsRequest overload in both cases.

Now take a program rating whose Single fails with an IOException. Today rateProgram has called showProgress, and its onError passes the exception, the current view and utility to handleError, without calling hideProgress itself. With submitRating the arguments and the order are the same. I deliberately leave out an added hideProgress call on that path. Whether handleError ends the progress display still has to be checked, and changing that behaviour is a separate question from removing the repetition.

The edge cases around the view do not change either. The callbacks read the view property when they run, not when the request starts, because the anonymous observer refers to the presenter's property. Inside submitRating it still does, so a view attached between the request and the response is the one that receives the result. When view is null, the safe calls skip showProgress, hideProgress and onRated, while the request is still sent and its Disposable is still added to disposables.

The public surface stays as it is. RatingActivity calls rateTools, rateMeditation and rateProgram with their own request types, and those signatures do not move, including the parameter name rateToolsRequest in all three. That name fits poorly for meditations and programs, but renaming it could break a call with named arguments and would gain nothing here. submitRating is private, so no caller can come to depend on it. The only new import is io.reactivex.Single, from the library that already supplies SingleObserver.

Some comments have to follow the code. The header says that the three public methods follow one pattern and describes the steps as belonging to each of them. It should now say that they only choose the request and that submitRating carries out the shared steps. The two explanatory remarks from rateTools move into the shared observer, where they cover every kind of rating. The descriptions of rateMeditation and rateProgram speak of the same callbacks, which remains true.

A test should use a fake ApiInterface and a recording RatingView, with the RxJava schedulers replaced by immediate ones. For each public method it should pin down that the matching overload of rate is called once with the given request, and that showProgress is recorded before that call. It should also check that success yields hideProgress and then onRated with the same CommonResponse, and that each submission adds its Disposable to disposables. One case where rate itself throws is worth having, because it guards the reason for the lambda: showProgress must already be recorded when the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Submits ratings for tools, meditations and programs through overloads of apiInterface.rate, each
- * run on an IO thread with results observed on the main thread. The three public methods follow
- * one pattern. Each shows progress and sends the request. On success it hides progress and passes
- * the CommonResponse to onRated; on failure it hands the error to handleError. Every subscription
- * is added to the shared disposables, and attachView must be called before a rate method for the
- * callbacks to reach a view.
+ * run on an IO thread with results observed on the main thread. The three public methods only
+ * choose which request is sent; submitRating carries out the steps they share. It shows progress
+ * and sends the request. On success it hides progress and passes the CommonResponse to onRated;
+ * on failure it hands the error to handleError. Every subscription is added to the shared
+ * disposables, and attachView must be called before a rate method for the callbacks to reach a
+ * view.
  */
 package app.presenter.rating
 
@@ -16,6 +17,7 @@
 import co.prirovex.mobile.data.model.RateMeditationRequest
 import co.prirovex.mobile.data.model.RateProgramRequest
 import co.prirovex.mobile.data.model.RateToolsRequest
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,8 +39,32 @@
      * Sends a tool rating; the rate overload is chosen by the RateToolsRequest argument type.
      */
     fun rateTools(rateToolsRequest: RateToolsRequest) {
+        submitRating { apiInterface.rate(rateToolsRequest) }
+    }
+
+    /**
+     * Sends a meditation rating through the RateMeditationRequest overload of rate, with the same
+     * callbacks as rateTools.
+     */
+    fun rateMeditation(rateToolsRequest: RateMeditationRequest) {
+        submitRating { apiInterface.rate(rateToolsRequest) }
+    }
+
+    /**
+     * Sends a program rating through the RateProgramRequest overload, again with identical
+     * callbacks.
+     */
+    fun rateProgram(rateToolsRequest: RateProgramRequest) {
+        submitRating { apiInterface.rate(rateToolsRequest) }
+    }
+
+    /**
+     * Sends one rating and reports its outcome to the view. The request is passed as a lambda so
+     * that showProgress is called before rate.
+     */
+    private fun submitRating(request: () -> Single<CommonResponse>) {
         view?.showProgress()
-        apiInterface.rate(rateToolsRequest)
+        request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<CommonResponse> {
@@ -60,54 +86,4 @@
                 }
             })
     }
-
-    /**
-     * Sends a meditation rating through the RateMeditationRequest overload of rate, with the same
-     * callbacks as rateTools.
-     */
-    fun rateMeditation(rateToolsRequest: RateMeditationRequest) {
-        view?.showProgress()
-        apiInterface.rate(rateToolsRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CommonResponse> {
-                override fun onSuccess(t: CommonResponse) {
-                    view?.hideProgress()
-                    view?.onRated(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-            })
-    }
-
-    /**
-     * Sends a program rating through the RateProgramRequest overload, again with identical
-     * callbacks.
-     */
-    fun rateProgram(rateToolsRequest: RateProgramRequest) {
-        view?.showProgress()
-        apiInterface.rate(rateToolsRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CommonResponse> {
-                override fun onSuccess(t: CommonResponse) {
-                    view?.hideProgress()
-                    view?.onRated(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-            })
-    }
 }
